The modal bottom sheet ties its drag handle to `skipPartiallyExpanded`. A screen that wants no handle has to pass `skipPartiallyExpanded = false`, which says something else entirely, and a screen that wants its own content in the handle area has no way to supply it. Let callers choose what appears in the handle area independently of that flag: the standard pill, something of their own, or nothing. The standard pill should be usable by callers directly. Callers that say nothing about the handle must keep what they get today for either value of the flag.

`MelviNiaModalBottomSheet` decides on its drag handle inside the call to `ModalBottomSheet`. If `skipPartiallyExpanded` is true, it passes a lambda that draws a 52 by 6dp pill, and otherwise it passes null. The flag does nothing else for the sheet: the comment in the `else` branch says that it only picks the handle and is not passed to `sheetState`. The default `sheetState` is a plain `rememberModalBottomSheetState()`, which does not read the flag either.

The cause of the awkwardness is therefore that one Boolean with an expansion-related name is the only control over a visual element. A caller that wants a sheet without a handle must write `skipPartiallyExpanded = false`, and a reader will take that for a statement about how the sheet opens. A caller that wants a different handle, for instance a pill with a short title below it, is stuck, because the pill is built inline and the Material3 slot behind it is never exposed.

I want to expose that slot as a nullable composable parameter named `dragHandle`, with the same type that `ModalBottomSheet` accepts. A Boolean such as "show the handle" would be smaller, but it would only solve the hiding case. The slot covers the pill, custom content and no handle with one parameter, and null already means "no handle" in the present code, so the convention is not new. The body of the sheet then only forwards the value.

The default has to reproduce the present choice, so it is computed from `skipPartiallyExpanded`: the pill when the flag is true, null when it is false. Kotlin lets a default value refer to parameters declared earlier, and `skipPartiallyExpanded` comes before the new parameter, so this works in the signature. I also considered feeding the flag into the default `sheetState`, since its name suggests that. That would change how existing sheets open, which is a separate decision, so I leave it alone and keep the comment that explains what the flag does.

The pill itself moves into its own composable, `MelviNiaBottomSheetDragHandle`. It has to be public, because a caller that passes `skipPartiallyExpanded = false` and still wants the standard handle needs something to put in the slot, and so does a caller that combines the pill with other content. Its size, its `HsSpacings.Spacing800` vertical padding, its clip and its background token are carried over as they are. The colour is read from `ThemeTokens` when the handle is composed, so within the sheet it resolves under the sheet's light theme, while elsewhere it follows the surrounding theme. The KDoc should say so.

Parameter order needs some care. `content` must stay last so that trailing-lambda calls keep binding to it, which puts `dragHandle` between `onDismissRequest` and `content`. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all five arguments by position with `content` inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked across the callers.

Two examples show the effect. With `visible = true` and `skipPartiallyExpanded` left at true, the present code draws the pill, and the new default draws the same pill. With `skipPartiallyExpanded = false` and nothing else, both give null and so no handle. What becomes possible is `dragHandle = null` with the flag left at true, which gives no handle, and `skipPartiallyExpanded = false` with `dragHandle = { MelviNiaBottomSheetDragHandle() }`, which gives the pill. An explicit argument always wins over the flag, because the flag is consulted only in the default.

A Compose UI test should pin down those four combinations, plus one with a custom composable in the slot that checks that it appears and the pill does not. The pill carries no text or test tag, so a test probably has to recognise it by its size or by a screenshot. The KDoc of the sheet and the header comment also need to describe the handle as replaceable, since "optional" alone no longer tells callers what they can do.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material3 ModalBottomSheet in the design system's light theme, with a 10dp top-rounded
- * shape and an optional custom drag handle, and adds a fixed 40dp spacer that callers can place at
+ * shape and a drag handle that callers can replace or omit, and adds a fixed 40dp spacer to place at
  * the end of sheet content. The sheet is composed only while the caller's visible flag is true.
  */
 package com.melvinia.presentation.hsds.components
@@ -36,11 +36,31 @@
 }
 
 /**
+ * Standard drag handle of [MelviNiaModalBottomSheet]. Its color comes from the surrounding theme,
+ * which is the light theme when it is used inside the sheet.
+ */
+@Composable
+fun MelviNiaBottomSheetDragHandle() {
+    // A 52 by 6dp rounded pill, with HsSpacings.Spacing800 padding above and below it.
+    Box(
+        modifier = Modifier
+            .padding(vertical = HsSpacings.Spacing800)
+            .width(52.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ThemeTokens.colorScheme.neutral.border.base.composeColor())
+    )
+}
+
+/**
  * Help Scout Modal Bottom Sheet - a Material3 ModalBottomSheet with Help Scout Design System styling.
  *
  * Features:
  * - Configurable sheet state with default that respects partial expansion
- * - Optional drag handle
+ * - Optional drag handle, which callers can replace with their own content
+ *
+ * @param dragHandle content of the handle area, or null for no handle. By default it is
+ * [MelviNiaBottomSheetDragHandle] when skipPartiallyExpanded is true, and null otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +69,12 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     skipPartiallyExpanded: Boolean = true,
     onDismissRequest: () -> Unit,
+    // skipPartiallyExpanded only picks this default and is not passed to sheetState.
+    dragHandle: @Composable (() -> Unit)? = if (skipPartiallyExpanded) {
+        { MelviNiaBottomSheetDragHandle() }
+    } else {
+        null
+    },
     content: @Composable ColumnScope.() -> Unit
 ) {
     // When false, nothing is composed, so the caller hides the sheet by clearing this flag, for
@@ -65,24 +91,7 @@
                 sheetState = sheetState,
                 shape = shape,
                 containerColor = sheetContainerColor,
-                dragHandle = if (skipPartiallyExpanded) {
-                    {
-                        // A 52 by 6dp rounded pill, with HsSpacings.Spacing800 padding above and
-                        // below it.
-                        Box(
-                            modifier = Modifier
-                                .padding(vertical = HsSpacings.Spacing800)
-                                .width(52.dp)
-                                .height(6.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(ThemeTokens.colorScheme.neutral.border.base.composeColor())
-                        )
-                    }
-                } else {
-                    // With skipPartiallyExpanded false, the sheet gets no drag handle. This flag
-                    // only picks the handle and is not passed to sheetState.
-                    null
-                },
+                dragHandle = dragHandle,
                 content = content
             )
         }
